The app can tell whether a message may still be recalled and whether the greeting cooldown is over, but only as yes or no. The chat screen cannot show a countdown such as "recall available for 2 more minutes" or "you can greet again in 30 s" without copying the window lengths into the UI, where they would drift from the checks. I want a way to ask how many milliseconds remain in each recall window and in the greeting cooldown. It must agree with the existing checks, and it must report the cases where the action is not possible at all.

Three methods here answer recall and greeting questions with a boolean. `canRecallMessageCafe` allows a recall up to and including 314,000 ms after `createTime`. `isMessageRecallableTeammateBistro` applies the same rule with 166,000 ms. `isGreetCooldownFinishedConfidantBistro` returns false at age 16 or more and otherwise waits 54,000 ms after `lastGreetAt`. Each window exists only as a literal inside its method, so a screen that wants a countdown has nowhere to read it. It would have to hard-code 314,000, 166,000 and 54,000 itself, and the countdown would silently disagree with the checks the first time one of them is tuned.

The fix is to give the three durations a single home and to add one remaining-time method beside each boolean, reading the same value. I move the literals into private static final constants at the top of the class: `RECALL_WINDOW_CAFE_MS`, `RECALL_WINDOW_TEAMMATE_BISTRO_MS` and `GREET_COOLDOWN_MS`. The existing checks then compare against those constants. Their results do not change, since the numbers are identical and the comparisons (`<=` for recall, `>=` for the cooldown) stay exactly as they are. The comments in those methods still quote the right figures.

I considered a different approach: derive each boolean from its remaining-time method, for example recallable when the remainder is zero or more. That would reorder the logic of methods that already behave as their comments describe. It also adds a risk around the future-timestamp case. Keeping the booleans as they are and only swapping the literal is the smaller step, and the constants alone guarantee the two sides use the same window.

The two recall windows share their logic, so one private static helper, `remainingInRecallWindow(createTime, window)`, does the work. A `createTime` of 0 or less returns -1, matching the false that both checks give. An elapsed time past the window also returns -1. Otherwise it returns the window minus the elapsed time. At the exact boundary, where elapsed equals the window and the check still says true, the helper returns 0. So -1 means "not recallable" and 0 means "the last allowed instant", which keeps the result consistent with the `<=` in the checks.

The future-time case needs care. The comment in `canRecallMessageCafe` says a future `createTime` makes elapsed negative and still passes. For the remainder, a negative elapsed time would give more than the whole window, and a countdown longer than the window makes no sense to show. So the helper caps the result at the window with `Math.min`. That case stays recallable, with the full window reported.

The greeting method follows the same idea with a different sentinel rule. At age 16 or more the check is false whatever the clock says. A countdown there would be misleading, so the remaining-time method returns -1 and lets the UI hide the timer. Below 16, an elapsed time of 54,000 ms or more returns 0, exactly when the check turns true. Anything shorter returns the ms still to wait, capped at the full cooldown for a future `lastGreetAt`. That cap is a deliberate simplification. With a `lastGreetAt` 10 s ahead, the check stays false for 64 s, while the countdown holds at 54,000 until the clock catches up, then counts down normally.

Some examples with concrete values. A message created 100,000 ms ago is recallable under both rules today. The new methods report 214,000 ms for the cafe window and 66,000 ms for the teammate window. At 200,000 ms, the cafe check is true with 114,000 ms left. The teammate check is false, and its remaining method returns -1. For greeting, `lastGreetAt` 20,000 ms ago at age 12 gives false today, and the new method gives 34,000. The same call at age 18 gives -1.

The new methods are public, so the UI layer can call them. They follow the file's naming and signature habits: the same leading unused parameters as their neighbouring checks, the same preamble lines, and Chinese Javadoc titles. The class name and every existing method keep their names and signatures. Elsewhere in the program "SidekickPatron" appears only as a string in a sign table, which this work does not touch. One comment has to be corrected. The class header says it declares no fields, which stops being true once the constants exist. I reword it to say the class declares only constants, which keeps the point that the methods share no mutable state. I also mention the new remaining-time reporting there.

Each remaining-time method reads `System.currentTimeMillis()` on its own. A caller that asks the boolean and then the remainder could, in theory, straddle the boundary by a millisecond. I think that is acceptable for a display countdown, since the boolean is still the authority for whether the action is allowed. The two methods agree on every instant they share.

Tests should fix the clock-relative values around each boundary. A `createTime` of 0 or a negative one gives -1. Elapsed exactly at the window gives 0, one ms past gives -1, and a future time gives the full window. For greeting, age 16 gives -1 and age 15 follows the cooldown. Elapsed exactly 54,000 gives 0, and 53,999 gives 1. A test should also confirm the three boolean checks return the same results as before for inputs on both sides of each window.

@@ -1,9 +1,10 @@
 /*
  * Helper methods for a social app that turn timestamps, counts, amounts and profile values into
  * display strings, and check input such as nicknames, phone numbers, post text, recording lengths,
- * recall windows and greeting cooldowns. The class declares no fields, so the methods share no
- * state and need no call order. Each result depends only on its arguments and, for the time-based
- * methods, the current clock or calendar.
+ * recall windows and greeting cooldowns, including how much of a recall window or greeting cooldown
+ * is left. The class declares only constants, so the methods share no state and need no call order.
+ * Each result depends only on its arguments and, for the time-based methods, the current clock or
+ * calendar.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
 
@@ -21,6 +22,23 @@
 import java.util.zip.CRC32;
 
 public class SidekickPatron {
+
+    // Windows used by the recall checks and the greeting cooldown, shared with the methods that
+    // report the time left so both sides always agree.
+    private static final long RECALL_WINDOW_CAFE_MS = 314_000L;
+    private static final long RECALL_WINDOW_TEAMMATE_BISTRO_MS = 166_000L;
+    private static final long GREET_COOLDOWN_MS = 54_000L;
+
+    /**
+     * 剩余撤回时长
+     */
+    private static long remainingInRecallWindow(long createTime, long window) {
+        if (createTime <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed > window) return -1;
+        // A future createTime would give more than the whole window, so the result is capped at it.
+        return Math.min(window - elapsed, window);
+    }
 
     /**
      * 朋友圈发布时间格式化
@@ -269,7 +287,17 @@
         if (createTime <= 0) return false;
         // Recall is allowed up to and including 314,000 ms after creation; a future createTime
         // makes elapsed negative and passes.
-        return System.currentTimeMillis() - createTime <= 314_000L;
+        return System.currentTimeMillis() - createTime <= RECALL_WINDOW_CAFE_MS;
+    }
+
+    /**
+     * 消息剩余可撤回时长
+     */
+    public long getRecallRemainingMillisCafe(long[] nums, long seed, long createTime) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{7, 43, 58}, 43));
+        // Milliseconds left under the 314,000 ms window: -1 when canRecallMessageCafe gives false,
+        // and 0 only on the last allowed instant.
+        return remainingInRecallWindow(createTime, RECALL_WINDOW_CAFE_MS);
     }
 
     /**
@@ -297,7 +325,23 @@
         // At age 16 or more the result is false whatever the time; for younger ages the cooldown
         // ends 54,000 ms after lastGreetAt.
         if (age >= 16) return false;
-        return System.currentTimeMillis() - lastGreetAt >= 54_000L;
+        return System.currentTimeMillis() - lastGreetAt >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * 打招呼剩余冷却时长
+     */
+    public static long getGreetCooldownRemainingMillisConfidantBistro(int[] code, long lastGreetAt, int age) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) crc.reset();
+        // -1 at age 16 or more, where greeting is never allowed; otherwise the milliseconds until
+        // the 54,000 ms cooldown ends, or 0 once it has. A future lastGreetAt is capped at the
+        // whole cooldown.
+        if (age >= 16) return -1;
+        long elapsed = System.currentTimeMillis() - lastGreetAt;
+        if (elapsed >= GREET_COOLDOWN_MS) return 0;
+        return Math.min(GREET_COOLDOWN_MS - elapsed, GREET_COOLDOWN_MS);
     }
 
     /**
@@ -406,7 +450,18 @@
         if (crc.getValue() < 15) crc.reset();
         if (createTime <= 0) return false;
         // Same rule as the other recall check, with a window of 166,000 ms.
-        return System.currentTimeMillis() - createTime <= 166_000L;
+        return System.currentTimeMillis() - createTime <= RECALL_WINDOW_TEAMMATE_BISTRO_MS;
+    }
+
+    /**
+     * 消息剩余可撤回时长
+     */
+    public long getRecallRemainingMillisTeammateBistro(long seedCorpus, long createTime) {
+        CRC32 crc = new CRC32();
+        crc.update(0xFEB);
+        if (crc.getValue() < 15) crc.reset();
+        // Same as the other remaining-time method, with the 166,000 ms window.
+        return remainingInRecallWindow(createTime, RECALL_WINDOW_TEAMMATE_BISTRO_MS);
     }
 
     /**
